Converting track lists to a TrackGroupArray2 fails unhelpfully on bad input. Too few lists surfaces as a bare array index error partway through, and a null list or a null track as an anonymous null pointer error. Callers should learn which renderer and what input is at fault, with a count mismatch rejected up front. Valid input, including surplus lists and null lists for renderers without groups, must keep working.

fromTrackLists walks the renderers of the MappedTrackInfo and reads trackLists[rendererIndex] for each one. The existing comment admits that an entry is needed for every renderer index and that a null entry throws once a group with tracks is reached, but nothing turns that into a usable error. With three renderers and two lists, indices 0 and 1 are processed and then the read at index 2 throws an ArrayIndexOutOfBoundsException. That exception says nothing about renderers, although the real mistake is that the lists do not belong to this mapping.

The count can be compared before the loop, so I do that first and throw an IllegalArgumentException. The same three-renderer example then gives "Expected one entry per renderer, but got 2 for 3 renderers", and no group is built beforehand. I only reject too few lists. Requiring equal lengths is tempting, but the loop is bounded by the renderer count, so surplus entries are silently ignored today and a caller may rely on that. The Javadoc now states it. The wording says "entry" rather than "track list" because fromTracks probably ends up here too, and its callers pass single tracks.

Null lists need more care. A renderer with no track groups never has its list used, so a null entry there is harmless and has to stay so. I therefore check for null only when trackGroupArray.length is above zero. Rejecting every null entry at the top would be simpler but would break that case. Substituting an empty list would hide a caller's mistake as "nothing selected", which is worse than failing. The exception stays a NullPointerException and now carries the renderer index and its name from getRendererName, since an index alone is hard to relate to a player setup.

A null track inside a list is the same kind of mistake one level down. Suppose renderer 0 is called ExampleRenderer and its list has null at position 1. If the scan reaches that position, today it fails with a null pointer error that names neither the list nor the position. With the check right after trackList.get(i), the message is "Null track at position 1 in the track list of renderer 0 (ExampleRenderer)". I keep this at the point of use instead of scanning each list in advance, so a null that the scan never reaches does not start failing.

One small difference remains: a null array combined with zero renderers now fails on trackLists.length, where the loop would never touch it. The contract asks for an array, so I accept that. Tests should pin the exception type and message for too few lists, for a null list on a renderer with groups and for a null track. They should also confirm that surplus lists and a null list on a renderer without groups still convert.

@@ -38,17 +38,31 @@
      *
      * @param rendererMapping The {@link MappedTrackInfo.RendererMapping} for the renderers to which the
      *     track lists are mapped.
-     * @param trackLists The individual track lists, one per renderer.
+     * @param trackLists The individual track lists, one per renderer. An entry may only be null if
+     *     its renderer has no track groups. Entries beyond the renderer count are ignored.
      * @return The equivalent {@link TrackGroupArray2}.
+     * @throws IllegalArgumentException If there are fewer track lists than renderers.
+     * @throws NullPointerException If the track list of a renderer with track groups is null, or if
+     *     a null track is found in a track list.
      */
     public static TrackGroupArray2 fromTrackLists(MappedTrackInfo rendererMapping, List<? extends StyledTextSource>[] trackLists) {
+        int rendererCount = rendererMapping.getRendererCount();
+        // Every renderer index needs an entry, so reject a mismatch before building any group.
+        if (trackLists.length < rendererCount) {
+            throw new IllegalArgumentException(
+                    "Expected one entry per renderer, but got " + trackLists.length + " for " + rendererCount + " renderers");
+        }
         ImmutableList.Builder<TrackGroupArray2.TrackSelectionGroup> trackSelectionGroups = new ImmutableList.Builder<>();
         // Add every track group of every renderer, marking the tracks selected in the renderer's track list.
-        for (int rendererIndex = 0; rendererIndex < rendererMapping.getRendererCount(); rendererIndex++) {
+        for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
             TrackGroupArray trackGroupArray = rendererMapping.getTrackGroups(rendererIndex);
-            // trackLists needs an entry for every renderer index. A null entry throws once a group
-            // with tracks is reached.
             List<? extends StyledTextSource> trackList = trackLists[rendererIndex];
+            // The list is never read for a renderer without track groups, so null is fine there.
+            if (trackList == null && trackGroupArray.length > 0) {
+                throw new NullPointerException(
+                        "Null track list for renderer " + rendererIndex
+                                + " (" + rendererMapping.getRendererName(rendererIndex) + ")");
+            }
             for (int trackGroupIndex = 0; trackGroupIndex < trackGroupArray.length; trackGroupIndex++) {
                 TrackGroup trackGroup = trackGroupArray.get(trackGroupIndex);
                 int adaptiveSupport =
@@ -63,6 +77,11 @@
                     trackSelected[trackIndex] = false;
                     for (int i = 0; i < trackList.size(); i++) {
                         StyledTextSource track = trackList.get(i);
+                        if (track == null) {
+                            throw new NullPointerException(
+                                    "Null track at position " + i + " in the track list of renderer " + rendererIndex
+                                            + " (" + rendererMapping.getRendererName(rendererIndex) + ")");
+                        }
                         // A track belongs to this group when its getParagraph() equals the group.
                         // The track index counts as selected when getLineEnd(trackIndex) is not
                         // -1.
